The stake screen reads the player's coins only once, when it is created. After a match played from here, returning to the screen still shows the old coin count, and the plus, minus and next buttons check stakes against that stale figure. The stake the player picked also resets to the shared default whenever the screen is recreated, for example on rotation. A starting stake above the player's coins is shown unchanged, so the player can only be refused. The screen should stay in step with the saved coins, keep the stake the player picked, and bring an unaffordable stake down within the coins where possible.

Today `onCreate` reads `coins` from `SharedPrefHelper` and writes it into `txtcoins`. It then sets `stake` to `Constants.stake` and writes that into `lblpcoins`. Nothing else touches either value apart from the click listeners. The field comment on `coins` admits the limitation: it is a snapshot, and a later change to the stored value isn't seen until the screen is created again.

That matters because of how this screen is used. From here the player moves on to a match, where coins are won or lost and saved. When the player backs out to this screen, the activity is usually stopped and restarted, not recreated. So `txtcoins` shows the old count, and `canStake` compares against it. `StakeClickListener` raises or lowers the stake only when the result is at least `STEP` and `canStake` accepts it, and `StakeNextClickListener` hands `stake` on to `Constants.stake` only when `canStake` accepts it. All of that is judged against a number that may no longer be true.

The second gap is the opposite case. The activity is recreated but its state is lost. On rotation, `onCreate` runs again and sets `stake = Constants.stake`. `Constants.stake` is only written when the player moves on, so any stake chosen with plus or minus on this visit is thrown away. There is no `onSaveInstanceState` at all.

The third gap follows from the first two. `Constants.stake` can be higher than the coins, for example after losing a match at that stake. The screen then shows a stake the player cannot afford. Pressing next gives only the "Not enough coins" toast, and pressing minus is refused too while the lowered stake is still above the coins.

I'll split coin reading into a small private `loadCoins` that reads the preference and updates `txtcoins`. `onCreate` calls it, and so does `onRestart`. I'm choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would read the preference twice on every open. `onRestart` runs exactly when the player comes back to a screen that was stopped, which is the case a match creates. The cost is that a change made while this screen stays in front, say under a dialog, still isn't seen. I'll say so in the field comment instead of claiming more. Reading coins in `onCreate`, and not only later in the lifecycle, also keeps things safe for code that creates the activity and clicks straight away. Probably the flow test does this when it calls `performClick` on the plus, minus and next buttons.

For the stake, `onSaveInstanceState` stores `stake` under a private key. `onCreate` reads it back when `savedInstanceState` is present and falls back to `Constants.stake` otherwise. The fallback also covers a bundle saved without the key. I considered writing `Constants.stake` on every change instead, but `Constants.stake` is what `StakeNextClickListener` commits when the player confirms. Silently committing unconfirmed stakes would change what the rest of the game sees. The saved-state bundle also survives process death, while the static would not.

After either `onCreate` or `onRestart`, a private `fitStakeToCoins` checks the stake against the coins. If `stake > coins`, it lowers the stake by the fewest whole `STEP`s that bring it within the coins. That count is (stake − coins + STEP − 1) / STEP, an integer ceiling. Stepping in whole `STEP`s keeps the stake on the same grid the plus and minus buttons move along, even when `Constants.stake` is not a multiple of 100. If the result would fall below `STEP`, the stake is left alone. `StakeClickListener` refuses anything below `STEP`, so a fitted value like 0 or 50 would be one the buttons could never produce, and `canStake` will still refuse the old stake with its usual message. When the stake is lowered, a short toast says so, so the number doesn't change silently. Either way the method writes `stake` into `lblpcoins`, which replaces the direct `setText` in `onCreate`.

Some examples. With `stake` 500 and 320 coins, the stake today stays at 500 and next is refused. Under the new lines it becomes 500 − 2·100 = 300. With 400 coins it becomes 400, because equality passes `canStake`. With 350 coins it becomes 300, since 400 would still be too much. With 250 and 200 coins it becomes 150. With 500 and 50 coins the fitted value would be 0, so the stake stays at 500 and next still shows "Not enough coins for a stake of 500". A stake already within the coins, say 300 with 300 coins, is untouched and no toast appears.

Things that stay as they are: `canStake`, its message text, `STEP` and both listeners. The "coins" preference key is read exactly as before, and nothing is written to it. The coin display after `onCreate` matches today's, since `loadCoins` does the same read and `setText`. The stake display changes only when the stake is unaffordable and at least one step can be taken off, or when a saved stake is restored. Callers will notice that the screen now opens with a lowered stake in that case. `StakeNextClickListener` then accepts that lowered stake instead of refusing. That is the intended behaviour.

Comments need mending. The header comment says the coins are read once, at creation. The `coins` field comment calls it a snapshot from `onCreate`. Both become false. The "no saved coins reads 0" remark moves with the read into `loadCoins`. The `stake` field gets a short comment making clear it is only handed on when the player moves on.

A test should pin down several things. Restarting the activity after changing the stored coins updates `coins` and `txtcoins`. Recreating it after a plus click keeps the raised stake rather than `Constants.stake`. Opening with `Constants.stake` at 500 and 320 stored coins shows 300 and leaves `Constants.stake` unchanged until next is pressed. Opening with 50 coins leaves 500 in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved coins once, when the screen is created, and starts the stake at the shared
- * Constants.stake, showing both. The plus and minus buttons hand a signed step to
- * StakeClickListener, and canStake checks a stake against the coins read here. Ads load only while
- * Constants.isAdDisabled is false.
+ * Reads the saved coins when the screen is created and again each time it is returned to, and
+ * starts the stake at the shared Constants.stake, or at the stake the screen held before it was
+ * recreated, showing both. A stake above the coins is lowered in whole steps to fit them where it
+ * can. The plus and minus buttons hand a signed step to StakeClickListener, and canStake checks a
+ * stake against the coins read here. Ads load only while Constants.isAdDisabled is false.
  */
 package priledex.demo.com.rummy;
 
@@ -40,6 +41,11 @@
      */
     public static final long STEP = 100;
 
+    /**
+     * Key under which the stake chosen here outlives the screen being recreated.
+     */
+    private static final String STATE_STAKE = "stake";
+
     @BindView(R.id.imgback)
     public ImageView imgback;
     @BindView(R.id.imgnext)
@@ -58,10 +64,13 @@
     public LinearLayout btnclose;
 
     /**
-     * Snapshot of the saved coins taken in onCreate; a later change to the stored value isn't seen
-     * until the screen is created again.
+     * The saved coins, read in onCreate and again in onRestart, so a match played from here is
+     * reflected on return; a change while the screen stays in front isn't seen.
      */
     public long coins;
+    /**
+     * The stake shown; only handed on to Constants.stake when the player moves on.
+     */
     public long stake;
 
     @Override
@@ -85,16 +94,33 @@
             imgback.setClipToOutline(true);
         }
 
-        // A player with no saved coins reads 0 here.
-        coins = new SharedPrefHelper(this).getLongValue("coins");
-        txtcoins.setText(String.valueOf(coins));
-        stake = Constants.stake;
-        lblpcoins.setText(String.valueOf(stake));
+        loadCoins();
+        if (savedInstanceState != null) {
+            // A rotation or a restored process keeps the stake picked here, not yet handed on.
+            stake = savedInstanceState.getLong(STATE_STAKE, Constants.stake);
+        } else {
+            stake = Constants.stake;
+        }
+        fitStakeToCoins();
 
         imgplus.setOnClickListener(new StakeClickListener(this, STEP));
         imgminus.setOnClickListener(new StakeClickListener(this, -STEP));
         imgnext.setOnClickListener(new StakeNextClickListener(this));
         btnclose.setOnClickListener(new CloseScreenClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a match or another screen: the coins may have changed since they were read.
+        loadCoins();
+        fitStakeToCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAKE, stake);
     }
 
     /**
@@ -109,4 +135,28 @@
         Toast.makeText(this, "Not enough coins for a stake of " + value, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private void loadCoins() {
+        // A player with no saved coins reads 0 here.
+        coins = new SharedPrefHelper(this).getLongValue("coins");
+        txtcoins.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Lowers a stake above the coins by whole steps, the fewest that bring it within them, and
+     * shows the result. A stake that can't come down to the coins without falling below one step
+     * is left as it is, for canStake to refuse.
+     */
+    private void fitStakeToCoins() {
+        if (stake > coins) {
+            long steps = (stake - coins + STEP - 1) / STEP;
+            long fitted = stake - steps * STEP;
+            if (fitted >= STEP) {
+                stake = fitted;
+                Toast.makeText(this, "Stake lowered to " + stake + " to fit your coins",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        lblpcoins.setText(String.valueOf(stake));
+    }
 }
